The cart screen can learn whether every line is selected, but the adapter gives it no way to act on that, such as a "select all" box that ticks or clears the whole cart. A caller that wants this has to flip each line's selection itself. The shop ticks are recomputed only when one item is clicked, so after such a bulk change they can disagree with the items under them. The adapter should offer one call that selects or clears every line and keeps each shop tick in step. It should also offer a direct way to ask whether everything is selected.

Today selection changes in two ways, and both are click handlers. The item icon flips one bean's flag. It then walks every row whose isFirst is 1 and sets that row's shop flag to whether all items sharing its shop id are selected. The shop icon on an isFirst row copies its new shop flag to every item of that shop. The only outward signal is the SelectAllListener. On every bind it scans the list and reports true when the list is non-empty and nothing is unselected.

That listener implies a select-all control on the cart screen. The fragment holds a ShopCartAdapter and installs a SelectAllListener, so it probably has such a control. For the other direction, going from the control to the items, the adapter offers nothing. A caller would have to loop over its own list, set each bean, and call notifyDataSetChanged. Nothing in that path updates the shop flags. The shop icon reads the row's own isShopSelect, so the shop headers would keep their old ticks.

Here is a concrete case. Take rows A (isFirst 1), A (isFirst 0) and B (isFirst 1), all unselected. Suppose a caller selects all three beans by hand and redraws. The item icons show selected and the listener reports true. Both shop headers still show unselected, because isShopSelect was never touched. With the new call setAllSelected(true), all three items become selected and the shop-flag pass runs. Rows 0 and 2 get shop flag true and the view is redrawn. setAllSelected(false) clears everything the same way, and both headers show unselected.

I want a single place that recomputes shop flags, so I am moving the loop out of the item-click handler into a private refreshShopSelection. Both the click and the new bulk call will use it. Copying the loop into a second method would leave two versions to drift apart. The helper keeps the same logic. For each isFirst row it scans the whole list for items with an equal shop id, stops at the first unselected one, and writes the result. The old else branch that reset isAll to true never changed anything, because isAll is true until the break. Folding the two conditions together therefore gives the same flags.

For setAllSelected I considered copying the value straight into every isShopSelect instead of recomputing. That is wrong when isFirst does not line up with the grouping: the click path only ever sets shop flags on isFirst rows, and the bulk path should match it exactly. Recomputing also keeps the rule in one place if it ever changes.

I also want a public isAllSelected. The bind code already has this exact scan inline. Pulling it into a method lets the bind call it and lets the fragment query the state without waiting for a bind. The rule does not change: an empty list gives false, any unselected item gives false, and otherwise the result is true. I am adding one extra case, a null list, which gives false. The constructor stores whatever it is given, and getItemCount already treats null as zero rows.

The edge cases are few. setAllSelected on a null or empty list returns without doing anything and without a redraw, because there is nothing to change. On a non-empty list it ends with notifyDataSetChanged. Each rebind then fires the SelectAllListener. After setAllSelected(true) the listener hears true, and after false it hears false. A fragment that calls setAllSelected from inside its own select-all handler therefore gets back the state it just asked for, not a contradictory one.

Nothing existing changes for callers. The constructor, the listener setters, getCountAt and all four interfaces keep their signatures. The item and shop click behaviour is unchanged apart from the loop now living in a helper. The listener still fires on every bind with the same value as before.

Two comments need to change. The class header should mention the bulk selection. The note on cartItems says clicks change its elements, and the new method changes them too, so both comments become incomplete without an update. The inner-loop comment with its worked example moves along with the loop into the helper.

A test should build the three-row list above with nothing selected and call setAllSelected(true). It should then check that every item is selected, that rows 0 and 2 carry shop flag true, and that isAllSelected returns true. After setAllSelected(false), every flag, item and shop should be false and isAllSelected should return false. Calling the method on an empty list should leave isAllSelected false and not throw. A further check should click one item after a bulk select and confirm that only that item's shop header clears, which shows the shared helper still serves the click path.

@@ -6,7 +6,8 @@
  * item recomputes the shop flag of each row whose isFirst is 1, and toggling such a row's shop
  * flag copies it to all items of that shop. Quantity buttons tell the count listeners the new
  * value, then store it and redraw, and on every bind the selection listener, when set, learns
- * whether every item is selected.
+ * whether every item is selected. Callers can also select or clear every item at once, which
+ * recomputes the shop flags the same way an item click does.
  */
 package com.priletec.supermarket.adapter;
 
@@ -39,7 +40,7 @@
     
     private Context context;
     /**
-     * The caller's list is held as given, and clicks change its elements.
+     * The caller's list is held as given, and clicks and setAllSelected change its elements.
      */
     private List<ShopCartBean.CartlistBean> cartItems;
 
@@ -179,18 +180,7 @@
         // reports false.
         if(selectAllListener!=null){
 
-            boolean isAllSelect=!cartItems.isEmpty();
-
-            for (int i = 0; i < cartItems.size(); i++) {
-
-                if(!cartItems.get(i).getIsSelect()){
-                    isAllSelect=false;
-                    break;
-                }
-
-            }
-
-            selectAllListener.onSelectAllChanged(isAllSelect);
+            selectAllListener.onSelectAllChanged(isAllSelected());
 
         }
 
@@ -282,32 +272,7 @@
                 cartItems.get(position).setSelect(!cartItems.get(position).getIsSelect());
 
                 //店铺内商品全部选中时勾选店铺
-                for(int i=0;i<cartItems.size();i++){
-
-                    // For each such row, the inner loop scans the whole list for items of the same
-                    // shop and stops at the first unselected one; for example, shop items
-                    // selected, selected, unselected give false.
-                    if (cartItems.get(i).getIsFirst()==1){
-
-                        boolean isAll=true;
-
-                        for(int j=0;j<cartItems.size();j++){
-                            if (TextUtils.equals(cartItems.get(j).getShopId(),cartItems.get(i).getShopId())){
-                                if(!cartItems.get(j).getIsSelect()){
-                                    isAll=false;
-
-                                    break;
-                                }else {
-                                    isAll=true;
-                                }
-
-                            }
-                        }
-
-                        cartItems.get(i).setShopSelect(isAll);
-                    }
-
-                }
+                refreshShopSelection();
 
                 // A full refresh is needed because shop header rows elsewhere in the list may
                 // change icon.
@@ -345,6 +310,59 @@
      */
     public int getCountAt(int position) {
         return cartItems.get(position).getCount();
+    }
+
+    /**
+     * Selects or clears every item at once, recomputes the shop flag of each row whose isFirst is
+     * 1 as an item click does, and redraws. A null or empty list is left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        if (cartItems == null || cartItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cartItems.size(); i++) {
+            cartItems.get(i).setSelect(selected);
+        }
+        refreshShopSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is non-empty and every item is selected; a null list gives false.
+     */
+    public boolean isAllSelected() {
+        if (cartItems == null || cartItems.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (!cartItems.get(i).getIsSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the shop flag of every row whose isFirst is 1 to whether all items sharing its shop id
+     * are selected.
+     */
+    private void refreshShopSelection() {
+        for (int i = 0; i < cartItems.size(); i++) {
+            // For each such row, the inner loop scans the whole list for items of the same shop
+            // and stops at the first unselected one; for example, shop items selected, selected,
+            // unselected give false.
+            if (cartItems.get(i).getIsFirst() == 1) {
+                boolean isAll = true;
+                for (int j = 0; j < cartItems.size(); j++) {
+                    if (TextUtils.equals(cartItems.get(j).getShopId(), cartItems.get(i).getShopId())
+                            && !cartItems.get(j).getIsSelect()) {
+                        isAll = false;
+                        break;
+                    }
+                }
+                cartItems.get(i).setShopSelect(isAll);
+            }
+        }
     }
 
     @Override
